The resource tree can only be loaded one level at a time. POST /getRootNode returns the top-level nodes with their children cleared, so a client that needs the whole tree must follow up with a /children call for every branch. We want one endpoint that takes the same token, resourceSpace, type and client and returns the same top-level nodes with every level beneath them kept. It must be built exactly as /getRootNode builds its tree, so the two always agree. Slash handling of type must stay the same on every endpoint, and existing endpoints must answer as they do today.

Today /getRootNode does all of its work inline. It strips leading slashes from type and fetches the flat list from authorizationAdapter.list. It then removes one leading slash from each non-empty uri and builds a tree with DefaultTreeBuilder.buildTree, using a raw Function that keys each resource by its uri. After shrinking it with shinkTransitionNodes, it loops over the top-level nodes, sets their children to null and casts each one to DefaultTreeNode. Clearing the children is deliberate, and the comment says lower levels come from /children with a parentUri. Still, there is no way to get the tree the builder has just built in full, even though the controller already holds it.

A client that wants the full tree, for example to show a whole permission hierarchy at once, has to call /children once per branch. Each of those calls fetches from the adapter again. It also has to rebuild the nesting itself, from a different call whose uri handling it cannot check against getRootNode's. Sending back the tree the controller has already built is the natural fix.

I could copy rootNode into a second method and drop the setChildren(null) line. That would duplicate about twenty lines of list fetching, uri trimming and tree building. Any later change to how uris are keyed would then have to be made twice, and if the two copies drifted apart the full tree and the root list would disagree about their top level. Instead I pull the fetch-trim-build-shrink sequence into one private method, buildResourceTree. I also pull the final loop into a second method, toNodeList, which takes a flag saying whether to keep children. rootNode calls both with keepChildren false. The new POST /getTree calls them with true. It has the same four required query parameters as /getRootNode and the same return type.

I keep the uri trimming exactly as it is: one leading slash is removed, so "/a/b" becomes "a/b" but "//a" only becomes "/a". Stripping all slashes there would look more consistent with type. It would also change the keys /getRootNode returns today, and clients may already pass those uris back somewhere. The new endpoint only shares the existing keying; it does not redefine it.

Type normalisation is the other thing the new endpoint needs. The same three-line while loop already appears in filter, create, rootNode, children and authentication. GET /permission has a variant that also checks for null. Writing it a seventh time for getTree would make the duplication worse. One private static helper, normalizeType, replaces all of these, and every endpoint that takes a type calls it as its first step. That keeps the class header's statement true: each resource-permission endpoint first strips leading slashes from type.

The helper has to give exactly what the loops give. It walks an index past every leading '/' and returns the rest with one substring call. For "//menu" that is "menu". For "/" it is an empty string, the same as the loop, whose substring(1) on "/" gives "" and then stops because "" does not start with "/". For "menu" it returns "menu" unchanged. GET /permission does not mark its parameters as required, so type can arrive as null there. Its current loop checks type != null and lets null through untouched. The helper therefore returns null for null, and passing null through it in permission gives the entity service the same argument as before. The other endpoints declare type with @RequestParam, which is required by default, so they never see null, and the null branch does not affect them.

The comment that explained the slash stripping sits in filter, above the first loop. It describes the behaviour, not filter, so it moves to the helper's Javadoc, with a note on the null case added. filter keeps only the call.

Here is an example under the current lines. Say the adapter lists resources with uris "/sys/user" and "/sys/role" and type "/menu" is posted to /getRootNode. type becomes "menu", the uris become "sys/user" and "sys/role", and the builder probably produces a node for "sys" with the two leaves beneath it, depending on what shinkTransitionNodes folds. The response is that top-level node with children null. Under the new lines /getRootNode gives exactly the same response, because the same steps run in the same order and setChildren(null) still runs on each top-level node. Posting the same parameters to /getTree gives the same top-level node with its children left as the builder made them. The client therefore sees "sys/user" and "sys/role" without making any further call.

The cast to DefaultTreeNode stays where it was, inside toNodeList, and its comment stays accurate. It holds only while the builder returns DefaultTreeNode instances, and it applies only to top-level nodes in both endpoints. Nested nodes in /getTree are serialised as whatever TreeNode type the builder created. This is probably the same DefaultTreeNode type, but the return type does not guarantee it, and I do not add any cast that the current code doesn't make.

buildResourceTree keeps the raw Function and the existing buildTree call exactly as they are. Making the Function generic would mean guessing at buildTree's signature, and the point here is to reuse the current construction unchanged. The adapter's list method throws no checked exception in rootNode today, so neither the helper nor getTree needs a throws clause. The new endpoint takes type, normalises it with the helper and passes the result to buildResourceTree, just as rootNode does. This keeps the normalisation at the top of each endpoint instead of hidden inside the tree code.

I place the two tree helpers and normalizeType next to the injected fields, near the adapter whose Javadoc already says it backs the tree endpoints. That comment stays true. rootNode's comment about clearing children gains a mention that /getTree is the alternative to walking /children, so the pointer to /children does not read as the only way down.

Nothing else changes. DELETE /permission takes no type and stays as it is. The order of client and type in the call to userGroupEntityObjectManager.permissions stays reversed, along with its comment. Every adapter call receives exactly the arguments it receives now.

A test should check several things. normalizeType must map "//menu" to "menu", "/" to "", "menu" to itself and null to null. /getRootNode must still return top-level nodes with null children for a list whose uris start with one slash. /getTree, given the same adapter list, must return the same top-level uris in the same order with children present. A uri of "//a" must still become "/a" in both responses. A test of GET /permission without a type parameter should check that the entity service is still called with null in the type position.

@@ -74,6 +74,66 @@
   EntityObjectService userGroupEntityObjectManager;
 
   /**
+   * Removes every leading slash so the adapter gets a bare type: "//menu" becomes "menu", and "/"
+   * becomes an empty string. A null type, which only GET /permission can receive, stays null.
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < type.length() && type.charAt(start) == '/') {
+      start++;
+    }
+    return type.substring(start);
+  }
+
+  /**
+   * Fetches the flat resource list for this space, type and client and builds it into a tree keyed
+   * by uri, with transition nodes shrunk. Both /getRootNode and /getTree rely on it, so the two
+   * endpoints always agree on the shape of the top level. type must already be normalised.
+   */
+  private Collection<TreeNode<AuthxManagerResourceDto>> buildResourceTree(String token,
+                                                                         String resourceSpace,
+                                                                         String type,
+                                                                         String client) {
+    List<AuthxManagerResourceDto> list = authorizationAdapter.list(token, resourceSpace, type, client);
+    // Removes one leading slash from each uri so the tree keys are relative: "/a/b" becomes "a/b",
+    // but "//a" only becomes "/a".
+    for(AuthxManagerResourceDto entity : list) {
+      if (StringUtils.isNotEmpty(entity.getUri()) && entity.getUri().startsWith("/")) {
+        entity.setUri(entity.getUri().substring(1));
+      }
+    }
+
+    // This raw Function keys each resource by its uri for DefaultTreeBuilder.buildTree.
+    Function function = o -> {
+      AuthxManagerResourceDto resource = (AuthxManagerResourceDto) o;
+      return resource.getUri();
+    };
+    Collection<TreeNode<AuthxManagerResourceDto>> tree = DefaultTreeBuilder.buildTree(list, function);
+    return DefaultTreeBuilder.shinkTransitionNodes(tree);
+  }
+
+  /**
+   * Turns the top level of a built tree into the response list. When keepChildren is false the
+   * children of each top-level node are cleared, as /getRootNode requires.
+   */
+  private static List<DefaultTreeNode<AuthxManagerResourceDto>> toNodeList(
+      Collection<TreeNode<AuthxManagerResourceDto>> tree, boolean keepChildren) {
+    List<DefaultTreeNode<AuthxManagerResourceDto>> result = new ArrayList<>();
+    for (TreeNode<AuthxManagerResourceDto> node : tree) {
+      if (!keepChildren) {
+        node.setChildren(null);
+      }
+      // The cast holds only while the builder returns DefaultTreeNode instances; any other
+      // TreeNode type would throw ClassCastException.
+      result.add((DefaultTreeNode<AuthxManagerResourceDto>) node);
+    }
+    return result;
+  }
+
+  /**
    * Lists the settings of a group. descriptorNames may hold several names separated by commas and,
    * like name, is optional.
    */
@@ -141,11 +201,7 @@
                                          @RequestParam(name="type") String type,
                                          @RequestParam(name="client") String client,
                                          @RequestBody List<AuthxManagerResourceDto> data) throws IOException, InterruptedException {
-    // Removes every leading slash so the adapter gets a bare type: "//menu" becomes "menu", and
-    // "/" becomes an empty string.
-    while (type.startsWith("/")) {
-      type = type.substring(1);
-    }
+    type = normalizeType(type);
 
     return authorizationAdapter.filter(token, resourceSpace, type, client, data);
   }
@@ -156,9 +212,7 @@
                      @RequestParam(name="type") String type,
                      @RequestParam(name="client") String client,
                      @RequestBody AuthxManagerResourceDto entity) throws IOException {
-     while (type.startsWith("/")) {
-      type = type.substring(1);
-    }
+    type = normalizeType(type);
 
     // The posted entity is added through the adapter after the same type normalisation; the method
     // returns nothing, so success is an empty 200.
@@ -245,38 +299,25 @@
                                                         @RequestParam(name="resourceSpace") String resourceSpace,
                                                         @RequestParam(name="type") String type,
                                                         @RequestParam(name="client") String client) {
-    while (type.startsWith("/")) {
-      type = type.substring(1);
-    }
-
-    // Fetches the flat resource list for this space, type and client before building the tree.
-    List<AuthxManagerResourceDto> list = authorizationAdapter.list(token, resourceSpace, type, client);
-    // Removes one leading slash from each uri so the tree keys are relative: "/a/b" becomes "a/b",
-    // but "//a" only becomes "/a".
-    for(AuthxManagerResourceDto entity : list) {
-      if (StringUtils.isNotEmpty(entity.getUri()) && entity.getUri().startsWith("/")) {
-        entity.setUri(entity.getUri().substring(1));
-      }
-    }
-
-    // This raw Function keys each resource by its uri for DefaultTreeBuilder.buildTree.
-    Function function = o -> {
-      AuthxManagerResourceDto resource = (AuthxManagerResourceDto) o;
-      return resource.getUri();
-    };
-    Collection<TreeNode<AuthxManagerResourceDto>> tree = DefaultTreeBuilder.buildTree(list, function);
-    tree = DefaultTreeBuilder.shinkTransitionNodes(tree);
-
-    List<DefaultTreeNode<AuthxManagerResourceDto>> result = new ArrayList<>();
-    for (TreeNode<AuthxManagerResourceDto> node : tree) {
-      // Children are cleared so only the top level is returned; lower levels are fetched through
-      // /children with a parentUri.
-      node.setChildren(null);
-      // The cast holds only while the builder returns DefaultTreeNode instances; any other
-      // TreeNode type would throw ClassCastException.
-      result.add((DefaultTreeNode<AuthxManagerResourceDto>) node);
-    }
-    return result;
+    type = normalizeType(type);
+
+    // Children are cleared so only the top level is returned; lower levels are fetched through
+    // /children with a parentUri, or all at once through /getTree.
+    return toNodeList(buildResourceTree(token, resourceSpace, type, client), false);
+  }
+
+  /**
+   * Returns the same top-level nodes as /getRootNode but keeps every level beneath them, so a
+   * client can load the whole resource tree in one request instead of walking /children.
+   */
+  @RequestMapping(value = "/getTree", method = RequestMethod.POST)
+  public List<DefaultTreeNode<AuthxManagerResourceDto>> tree(@RequestParam(name="token") String token,
+                                                    @RequestParam(name="resourceSpace") String resourceSpace,
+                                                    @RequestParam(name="type") String type,
+                                                    @RequestParam(name="client") String client) {
+    type = normalizeType(type);
+
+    return toNodeList(buildResourceTree(token, resourceSpace, type, client), true);
   }
 
   @RequestMapping(value = "/children", method = RequestMethod.POST)
@@ -285,9 +326,7 @@
                                                 @RequestParam(name="type") String type,
                                                 @RequestParam(name="client") String client,
                                                 @RequestParam(name = "parentUri") String parentUri) throws IOException {
-    while (type.startsWith("/")) {
-      type = type.substring(1);
-    }
+    type = normalizeType(type);
 
     // parentUri is passed to the adapter unchanged, unlike type.
     return authorizationAdapter.children(token, resourceSpace, type, client, parentUri);
@@ -299,9 +338,7 @@
                              @RequestParam(name="type") String type,
                              @RequestParam(name="client") String client,
                              @RequestBody AuthxManagerResourceDto entity) {
-    while (type.startsWith("/")) {
-      type = type.substring(1);
-    }
+    type = normalizeType(type);
 
     // Makes the same adapter create call, with the same arguments, as POST /permission.
     authorizationAdapter.create(token, resourceSpace,type, client, entity);
@@ -312,9 +349,7 @@
                                    String resourceSpace,
                                    String client,
                                    String type) {
-    while (type != null && type.startsWith("/")) {
-      type = type.substring(1);
-    }
+    type = normalizeType(type);
     // client is passed before type here, the reverse of the order in the adapter calls above.
     return userGroupEntityObjectManager.permissions(token, resourceSpace, client, type);
   }
